When a gift sent from a web component is refused by a precondition check, the component that hosts the gift view is never told, and some refusals leave no trace at all. Let the host learn of every refusal and its cause, so it can reset its sending state. Existing feedback and callers must keep working.

WebSendGiftView takes only an Activity?, so whoever creates it has no way to hear what happens to a send. Precondition errors end in a when, and nothing follows that when. Its last branch is else -> {}, so an error that matches no earlier branch is dropped without any effect. A web component that is waiting for a result would probably stay in its sending state in that case.

I add an optional second constructor parameter, onSendBlocked, which receives the PreconditionCheckError itself. Passing the error object is better than passing a message or a code, because the host can then distinguish the causes by type, as the when already does. Calling it from selected branches would be easy to get wrong, and the else branch would need its own call. A single call after the when covers every branch that completes normally. Placing it there also means that the user feedback is requested before the host reacts, so a host that closes its page or throws in the callback cannot prevent that request.

The parameter defaults to null, so Kotlin code that passes only an activity still compiles and behaves as before. A default value alone does not help Java callers, so I add @JvmOverloads to keep the one-argument constructor. The view holds the callback for its own lifetime, and the lazily created presenter receives the view, so a host should avoid capturing anything that must be released sooner.

Take WebSendGiftView(activity) and an error that reaches else: nothing happens today, and nothing happens afterwards either, because onSendBlocked is null. With WebSendGiftView(activity) { blocked = it }, the same error leaves blocked set to that very instance, although the user still sees nothing from the else branch. A test should pin down that the callback runs exactly once per error, that it receives the same object, that it also runs for a null activity, and that omitting it is harmless.

@@ -20,7 +20,15 @@
 import com.yy.huanju.widget.dialog.CommonDialogV3
 import com.yy.huanju.util.ResourceUtils
 
-class WebSendGiftView(private val activity: Activity?) : GiftBoardView {
+/**
+ * @param onSendBlocked told about every error that reaches [handlePreconditionCheckError], after
+ * the user feedback for it has been requested. It is also called for errors that give the user no
+ * feedback, so the web component can always end its sending state.
+ */
+class WebSendGiftView @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val onSendBlocked: ((PreconditionCheckError) -> Unit)? = null
+) : GiftBoardView {
 
     private val presenter: GiftBoardPresenterV2 by lazy {
         GiftBoardPresenterV2(this)
@@ -109,5 +117,8 @@
 
             else -> {}
         }
+
+        // Kept outside the branches so that errors without a dialog or toast are reported too.
+        onSendBlocked?.invoke(error)
     }
 }
